TripDao can sort the stored trips by start date, consumption, score or all-star time, but every one of these calls loads the whole table. A screen that needs the five best trips, or only the trips of one month, has to read everything and throw most of it away. Callers should be able to ask for just the first few trips of each ranking, for the most recent trips, and for the trips started within a period, also combined with a ranking. Results should be predictable when trips tie, and the existing queries must keep behaving as they do now.

Today all the ordered queries end in getTripsOrderedBy, which builds a SelectQuery for the table, adds one order column and hands it to queryList. Its own comment says that no filter or limit is applied, so each call loads every stored trip. The only choice a caller has is the column, through the method name, and the direction, through the boolean. Nothing lets a caller say how many trips it wants or from when.

That is wasteful for what these queries are mostly for. HighscoreCarActivity asks for trips by lowest consumption and by highest score, and MiniTripHelper asks for them by score and by all-star time. Rankings like these are usually interesting only at the top, yet the cost grows with every trip the user records, because each row becomes a full Trip object before anyone can drop it. The table has no natural upper size, so this only gets worse with use.

The period is the second gap. A question such as which trip of last month had the best score can only be answered by loading everything and comparing start dates in Java. The start date is already a column, the one getTripsByStartDate sorts by, so the database can do that comparison itself and return only the matching rows.

The obvious first idea is to extend the SelectQuery built in getTripsOrderedBy. The only things I know I can rely on there are its constructor and addOrderBy; whether it supports conditions, bound arguments or a limit still has to be checked, and widening a shared query class for one DAO is a larger step than this need justifies. SQLiteDatabase.query already takes a selection, arguments, an order and a limit. The constructor receives the database and only passes it to super, so I keep a reference of my own in a private field and query the platform directly.

Fetching everything and cutting the list with subList would be shorter, but it would save nothing: the rows would still all be read and mapped. The limit has to reach SQLite for this to be worth doing.

Reading the cursor myself carries one obligation, which the comment above the column array spells out: mapRow works by index, so the cursor must list the columns in exactly that order. Passing COLUMNS as the projection gives that by construction, and reusing ROW_MAPPER means there is still one place that turns a row into a Trip. The cursor is closed in a finally block, so a row that fails to map does not leak it.

For the interface I prefer methods that say best over more booleans. Best means the lowest avg_consumption but the highest avg_score and max_allstar_time, and that knowledge belongs here rather than with each caller. Each ranking gets a form that takes a count and a form that also takes a period. The most recent trips get getLatestTrips, and getTripsStartedBetween returns a whole period in either direction without a count, since someone listing a month wants all of it.

The period is half open: from is included and to is not. Then consecutive months share no trip and miss none. A null bound leaves that side open, which is also how the forms without a period reach the same helper. If from lies after to, the conditions contradict each other and the list is simply empty, which seems a fair answer and needs no special case.

Trips without a start date need thought. They are probably written with 0 in that column, so an open lower bound would sweep them into any period ending after 1970. I therefore demand a nonzero start date as soon as either bound is given. Without a period they still take part in the rankings, as they do in the existing queries, and in getLatestTrips they sort behind every dated trip because the order is descending.

Ties matter more once there is a limit. With no second key, two trips with the same score could swap between calls, and a limit of one would decide arbitrarily which of them exists for the caller. I order by id descending after the ranking column, so the trip stored last wins, assuming the ids are assigned in increasing order. The existing methods state that equal values get no order, and I leave them on their SelectQuery path so their results do not shift. One consequence is that the first element of getTripsByScore(false) and the single result of getBestTripsByScore(1) may be different trips when scores are equal, though their scores match.

A negative count deserves an explicit refusal. SQLite treats a negative limit as no limit at all, while the Android layer may reject such a string, depending on the version. Neither is what a caller means, so I throw IllegalArgumentException with the value in the message. Zero is harmless and yields an empty list.

Take three trips with ids 1, 2 and 3, scores 70, 90 and 90, and start dates 1000000, 2000000 and 3000000. At present getTripsByScore(false) returns all three, with 2 and 3 in no promised order, and a caller wanting one trip discards two. With the new query getBestTripsByScore(1) reads one row and returns trip 3. For the period from 1000000 to 3000000, getTripsStartedBetween in ascending order returns trips 1 and 2, since the upper bound is excluded, and getBestTripsByScore over the same period with a count of 1 returns trip 2.

The bounds go in as bound arguments, which Android passes as text. Because the start date is compared as a column, its INTEGER affinity should convert that text to a number before comparing, so 900000 sorts below 1000000 rather than above it as strings would. The column name now appears in several conditions as well as in the sort, so I give it a constant and let getTripsByStartDate use it too. The opening comment claims that every query sorts the whole table through SelectQuery, and that stops being true, so it has to describe both routes.

Tests should pin the half-open bounds with trips exactly on both ends, an open bound on each side with an undated trip present, a tie broken by id, and a count larger than the table, which should return what there is. I would also check zero and negative counts, and that consumption ranks lowest first while the other two rank highest first. One comparison of a trip read through the new route with the same trip from getAllTrips would confirm that the projection and mapper agree.

@@ -2,8 +2,9 @@
  * Maps Trip objects to rows of the trip table and back, on top of a generic BaseDao configured
  * with the table name, column list, key column and row mapper. COLUMNS fixes the index order used
  * both for reading a cursor and for writing values. This array, CREATE_TABLE, mapRow and
- * toContentValues must therefore change together. Every query method sorts the whole table by one
- * column through SelectQuery.
+ * toContentValues must therefore change together. The getTripsBy methods sort the whole table by
+ * one column through SelectQuery. The queries for a period or a number of trips go to the database
+ * directly, so that only the wanted rows are read.
  */
 package com.sysalio.connected.analyser.db;
 
@@ -19,6 +20,7 @@
 import com.sysalio.connected.util.db.SelectQuery;
 import com.sysalio.connected.util.db.TableConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
 public class TripDao extends BaseDao<Trip, Long> {
 
     static final String TABLE = "trip";
+
+    /**
+     * The column that periods are compared with; 0 stands for a missing date.
+     */
+    private static final String START_DATE = "date_start_trip";
 
     /**
      * mapRow reads cursor values by these indexes, so the cursor must list the columns in exactly
@@ -92,8 +99,14 @@
         }
     };
 
+    /**
+     * Used by loadTrips, which queries SQLite without going through BaseDao.
+     */
+    private final SQLiteDatabase database;
+
     public TripDao(SQLiteDatabase database) {
         super(database, TABLE_CONFIG, ROW_MAPPER);
+        this.database = database;
     }
 
     @Override
@@ -154,7 +167,22 @@
     }
 
     public List<Trip> getTripsByStartDate(boolean ascending) {
-        return getTripsOrderedBy("date_start_trip", ascending);
+        return getTripsOrderedBy(START_DATE, ascending);
+    }
+
+    /**
+     * At most count trips, the one started last first.
+     */
+    public List<Trip> getLatestTrips(int count) {
+        return loadFirstTrips(null, null, START_DATE, false, count);
+    }
+
+    /**
+     * The trips started at or after from and before to, ordered by start date. A null bound leaves
+     * that side open; trips without a start date belong to no period.
+     */
+    public List<Trip> getTripsStartedBetween(DateTime from, DateTime to, boolean ascending) {
+        return loadTrips(from, to, START_DATE, ascending, null);
     }
 
     public List<Trip> getTripsByConsumption(boolean ascending) {
@@ -162,6 +190,20 @@
     }
 
     /**
+     * At most count trips, the one with the lowest avg_consumption first.
+     */
+    public List<Trip> getBestTripsByConsumption(int count) {
+        return getBestTripsByConsumption(null, null, count);
+    }
+
+    /**
+     * The same ranking within a period as in getTripsStartedBetween.
+     */
+    public List<Trip> getBestTripsByConsumption(DateTime from, DateTime to, int count) {
+        return loadFirstTrips(from, to, "avg_consumption", true, count);
+    }
+
+    /**
      * getTripsByScore(false) puts the highest avg_score first, which RankingController relies on
      * for the score it sends.
      */
@@ -169,8 +211,36 @@
         return getTripsOrderedBy("avg_score", ascending);
     }
 
+    /**
+     * At most count trips, the one with the highest avg_score first.
+     */
+    public List<Trip> getBestTripsByScore(int count) {
+        return getBestTripsByScore(null, null, count);
+    }
+
+    /**
+     * The same ranking within a period as in getTripsStartedBetween.
+     */
+    public List<Trip> getBestTripsByScore(DateTime from, DateTime to, int count) {
+        return loadFirstTrips(from, to, "avg_score", false, count);
+    }
+
     public List<Trip> getTripsByAllstarTime(boolean ascending) {
         return getTripsOrderedBy("max_allstar_time", ascending);
+    }
+
+    /**
+     * At most count trips, the one with the highest max_allstar_time first.
+     */
+    public List<Trip> getBestTripsByAllstarTime(int count) {
+        return getBestTripsByAllstarTime(null, null, count);
+    }
+
+    /**
+     * The same ranking within a period as in getTripsStartedBetween.
+     */
+    public List<Trip> getBestTripsByAllstarTime(DateTime from, DateTime to, int count) {
+        return loadFirstTrips(from, to, "max_allstar_time", false, count);
     }
 
     /**
@@ -182,4 +252,46 @@
         query.addOrderBy(column, ascending);
         return queryList(query);
     }
+
+    private List<Trip> loadFirstTrips(DateTime from, DateTime to, String column, boolean ascending, int count) {
+        // SQLite would take a negative limit as no limit at all.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return loadTrips(from, to, column, ascending, String.valueOf(count));
+    }
+
+    /**
+     * Reads only the rows of the period, and no more than limit if it is not null. Among trips with
+     * equal values in the column the one stored last comes first, so a limit always cuts at the
+     * same trip.
+     */
+    private List<Trip> loadTrips(DateTime from, DateTime to, String column, boolean ascending, String limit) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (from != null || to != null) {
+            where.append(START_DATE).append(" <> 0");
+        }
+        if (from != null) {
+            where.append(" AND ").append(START_DATE).append(" >= ?");
+            args.add(String.valueOf(from.getMillis()));
+        }
+        if (to != null) {
+            where.append(" AND ").append(START_DATE).append(" < ?");
+            args.add(String.valueOf(to.getMillis()));
+        }
+        String orderBy = column + (ascending ? " ASC" : " DESC") + ", id DESC";
+        // COLUMNS as the projection gives the cursor the index order that ROW_MAPPER expects.
+        Cursor c = database.query(TABLE, COLUMNS, where.length() == 0 ? null : where.toString(),
+                args.toArray(new String[args.size()]), null, null, orderBy, limit);
+        try {
+            List<Trip> trips = new ArrayList<Trip>();
+            while (c.moveToNext()) {
+                trips.add(ROW_MAPPER.mapRow(c));
+            }
+            return trips;
+        } finally {
+            c.close();
+        }
+    }
 }
